The uninstall helper screen breaks in a few real situations. If the activity is recreated while the system uninstall prompt is open, for example after a rotation, it opens a second prompt. If the package is not installed at all, the caller is told the uninstall succeeded, because afterwards the package is simply absent. On a device where nothing handles the uninstall intent, the screen crashes and the listener is never called. Callers need exactly one answer per request, and that answer should be true only when a package that was really there is now gone.

Today the activity reads the package name from the intent in onCreate. If the name is non-empty, it immediately fires an ACTION_DELETE intent for "package:" plus the name with startActivityForResult and request code 1. When any result comes back, onActivityResult looks the package up with getApplicationInfo. A NameNotFoundException leaves info null, and finishWithResult reports info == null. The decision ignores the result code on purpose, and that part is sound. The weaknesses are in what happens around the prompt.

The first gap is recreation. onCreate ignores savedInstanceState. When the activity is destroyed and rebuilt while the prompt is in front, the new instance runs the same path and calls startActivityForResult again. The user probably ends up with two stacked uninstall prompts. The pending result of the first one is still delivered to the rebuilt instance, so the second prompt is pure noise. It may also produce a second onActivityResult on an activity that has already finished. That second call is harmless only because pendingCallback has been cleared by then.

The second gap is a package that was never installed. Take packageName "com.example.absent". The prompt is opened for it and returns with nothing uninstalled. The lookup throws NameNotFoundException, info stays null, and the listener gets true. The caller hears "uninstalled" when nothing was uninstalled, which is not the contract callers need. Under the new code, onCreate checks for the package before opening anything. If it is missing, the listener gets false at once and no prompt appears, the same way an empty package name is handled today.

The third gap is startActivityForResult throwing ActivityNotFoundException when no component handles ACTION_DELETE. That can happen on stripped-down or managed devices. The exception escapes onCreate, the activity crashes, and pendingCallback is never called. I catch exactly that exception, print it the way the file already prints the lookup failure, and report false.

For recreation, I keep a boolean, promptShown, which is set only after startActivityForResult returns without throwing, or when a saved true flag is restored in onCreate. onSaveInstanceState writes it into the bundle. In onCreate, after the empty-name check, a saved true flag means the prompt is already up. The method then returns without starting anything and waits for onActivityResult. I considered reacting to savedInstanceState being non-null at all. That would also skip the prompt when the activity was recreated before it ever opened one, and then it would wait forever. The explicit flag avoids that. If the process dies while the prompt is open, the static pendingCallback is gone. The restored instance then still waits for the result and finishes quietly, because finishWithResult already tolerates a null callback.

The package lookup is now needed twice, before the prompt and after it. So I move it into a small isInstalled helper that keeps the existing try, catch and printStackTrace style, and onActivityResult reports the negation of that helper. The ApplicationInfo local disappears, but I leave its import alone. onActivityResult also starts ignoring request codes other than the one this class uses. That code becomes a named constant, REQUEST_UNINSTALL, still 1, so the two call sites cannot drift apart. The extra key "packageName" becomes a constant with the same value. That keeps any intent built elsewhere with the literal working.

Here is a walk-through with an installed package, "com.example.app". The user rotates while the prompt is showing and then confirms. Today the rebuilt activity opens a second prompt, and the first result reports true once the package is gone. With the change, the rebuilt instance sees promptShown true in the bundle, opens nothing, and reports true when the original result arrives. If the user cancels instead, the lookup succeeds and false is reported, as before. I leave alone the static listener that only keeps the most recent caller. Changing who gets notified when two requests overlap is a separate question, and the doc comment on pendingCallback stays accurate.

Callers notice two differences. A package that is not installed now yields false without any prompt, where it used to yield true after one. A missing uninstaller now yields false instead of a crash. Everything else stays as it was: an empty or missing package name still reports false immediately, and success is still judged by the lookup after the prompt. The class comment describes that second point and remains true. The comment inside onActivityResult moves with the lookup and is reworded so that it still matches the code.

A test should cover four things. With a package manager that does not know the package, the listener gets false and no ACTION_DELETE intent is started. When the launch throws ActivityNotFoundException, the listener gets false exactly once. When onCreate receives a bundle with the saved flag set, it starts no new intent, and the later result for request code 1 reports true for a package that has disappeared. Finally, a result arriving with a different request code leaves the listener uncalled and the activity still waiting.

@@ -6,6 +6,7 @@
 package vip.lib.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,7 +20,17 @@
 import listeners.RequestListener;
 
 public class QfqUninstallAppActivity extends Activity {
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String STATE_PROMPT_SHOWN = "promptShown";
+
     private String packageName;
+
+    /**
+     * Whether the uninstall prompt has been opened for this screen. Kept across recreation so
+     * that a rotation while the prompt is up does not open it a second time.
+     */
+    private boolean promptShown;
 
     /**
      * Holds only the most recent caller's listener. It is called once and then cleared.
@@ -28,7 +39,7 @@
 
     public static void start(Context context, String packageName, RequestListener listener) {
         Intent intent = new Intent(context, QfqUninstallAppActivity.class);
-        intent.putExtra("packageName", packageName);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -43,7 +54,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            packageName = intent.getStringExtra("packageName");
+            packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         }
         // A missing intent, or a null or empty package name, reports false at once without opening
         // the prompt.
@@ -51,8 +62,27 @@
             finishWithResult(false);
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false)) {
+            // Recreated while the prompt is open; its result still arrives in onActivityResult,
+            // so the prompt is not opened again.
+            promptShown = true;
+            return;
+        }
+        // A package that is not installed cannot be uninstalled, so false is reported at once
+        // instead of treating its absence after the prompt as success.
+        if (!isInstalled()) {
+            finishWithResult(false);
+            return;
+        }
         Uri uri = Uri.parse("package:" + packageName);
-        startActivityForResult(new Intent(Intent.ACTION_DELETE, uri), 1);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_DELETE, uri), REQUEST_UNINSTALL);
+            promptShown = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the uninstall prompt.
+            e.printStackTrace();
+            finishWithResult(false);
+        }
     }
 
 
@@ -64,18 +94,30 @@
         }
     }
 
+    private boolean isInstalled() {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ApplicationInfo info = null;
-        try {
-            // NameNotFoundException means the package is no longer installed, so info stays null
-            // and true is reported. If the user cancelled, the lookup succeeds and false is
-            // reported.
-            info = getPackageManager().getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
         }
-        finishWithResult(info == null);
+        // If the package is no longer installed, true is reported. If the user cancelled, the
+        // lookup succeeds and false is reported.
+        finishWithResult(!isInstalled());
     }
 }
